When a practice session is on screen and the user taps a tab, the bar asks whether to abort practicing. That question does not survive the activity being recreated, for example by a rotation: the dialog's window is left to the system to tear down, and the chosen tab is forgotten. Two quick taps can also stack two identical questions. The question should close cleanly with its screen and come back for the same tab if practice is still showing. Only one should be open at a time, leading to the tab tapped last. Confirming and cancelling should work as they do now.

When the current fragment is a PracticingFragment, onNavigationItemSelected builds an AlertDialog, shows it and returns false, so the old tab stays highlighted while the question is open. The result of show() is thrown away, and the chosen tab exists only as the menuItem captured by the positive button's lambda. Nothing else in the bar records that a question is pending.

The first consequence shows when the activity is recreated. A dialog shown directly through AlertDialog.Builder belongs to the old activity's window, and no one dismisses it, so the platform closes it and logs a leaked window. The new activity gets a new bar, which has no idea that a question was open. The user sees practice again with the question gone and has to tap the tab a second time.

The second consequence comes from the gap between show() and the dialog window taking the input. A second tap in that gap enters onNavigationItemSelected again, finds the same PracticingFragment and builds another dialog on top of the first. Confirming both would call saveTime() twice and queue two tab switches.

Both have the same cause: the pending question is not state that the bar owns. So I give the bar two fields, abortDialog for the open dialog and pendingTabId for the tab it leads to, with View.NO_ID meaning that nothing is pending. Everything else follows from keeping these two correct.

A DialogFragment would be the other natural way to survive recreation. But it would need a new class, a fragment manager and a route from the dialog back to the bar, whereas the bar already has the tab id and the abort logic. A view can save its own state, so keeping this in BottomBar is smaller and changes nothing for MainActivity, which holds the bar in a field and hands it out through getBottomBar().

For opening, askToAbortPracticing stores the tab id first and then returns if abortDialog is already set. Take a tap on R.id.tab_1 followed at once by one on R.id.tab_4. Under the present code there are two dialogs, the upper one leading to tab_4 and the lower one to tab_1, so confirming the upper one still leaves the lower one open. Under the new code there is one dialog, pendingTabId ends as R.id.tab_4, and confirming goes there. The last tap wins because it is the user's most recent intent, and the dialog uses the same message for every tab, so its text does not have to change.

The positive button must therefore read pendingTabId when it is clicked, not when the dialog is built. abortPracticing looks the item up in the menu, calls saveTime(), and then checks the item and calls onTabSelected in a posted Runnable, in the same order as now. If the id matches no menu item it returns before saving anything, which covers a click that arrives after the pending id has been cleared.

Clearing belongs in a dismiss listener, because confirm, cancel, the back button and a tap outside all end in a dismissal. Resetting the fields in each button handler would miss the last two, and a stale abortDialog would then block every later question. The listener runs after the positive button's click handler, so the id is still there when confirm reads it.

For closing, I override onDetachedFromWindow and dismiss the dialog there. When an activity is destroyed, its state has normally been saved earlier, so the saved tab id is already copied out by the time the dismissal resets pendingTabId. The detach happens as the activity's window goes away, which is early enough to avoid the leak.

For restoring, onSaveInstanceState wraps the superclass state and pendingTabId in a Bundle, and onRestoreInstanceState hands the superclass its own part back, because BottomNavigationView saves its selected item there. A state that is not a Bundle goes straight to the superclass. With the question open for R.id.tab_2, a rotation today yields no dialog at all; with the change the saved id is R.id.tab_2, and the new bar asks again for that tab. With no question open the saved id is View.NO_ID, and nothing is asked.

Restoring usually happens before the view is attached, so I post the question instead of showing it straight away; a Runnable posted to an unattached view waits until it is attached. It then reads the current fragment again. This matters because the old PracticingFragment instance belongs to the destroyed activity, and saveTime() has to reach the new one. If practice is no longer showing, there is nothing to abort, and the question is dropped.

Two things outside the bar still have to be checked. Android saves a view's state only if the view has an id, which the bar probably has, since the activity keeps a reference to it. And the practice fragment has to be back in place by the time the posted question runs, which should hold if the fragment manager restores it in the usual way. Whether the restored fragment still knows the elapsed practice time is its own concern and not something the bar can settle.

Tests should recreate the activity with the question open, and check that exactly one dialog returns and that confirming it saves the time once and selects the tab chosen before. A second test should select two tabs in a row during practice and expect one dialog leading to the second tab. Further cases should cancel with the button and with back, then tap again and expect a new question, and recreate the activity with no question open and expect none.

@@ -4,12 +4,16 @@
  * asks for confirmation and is rejected for now. Only on confirm is the practice time saved, and
  * the tab is then checked and handled in a posted runnable. Every handled tab collapses the lesson
  * fragment first and skips the replacement when a fragment of that type is already current.
+ * At most one confirmation is open at a time. It closes with the bar's window and is asked again
+ * after the activity has been recreated, provided that a PracticingFragment is still showing.
  */
 package com.pridelio.academygo.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +36,12 @@
 class BottomBar(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs),
         BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // The open question whether to abort practicing, or null while none is open.
+    private var abortDialog: AlertDialog? = null
+
+    // The tab which that question leads to, or View.NO_ID while none is open.
+    private var pendingTabId = View.NO_ID
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The bar listens to its own menu, so each tap goes through onNavigationItemSelected
@@ -41,30 +51,79 @@
         removePaddingFromNavigationItem()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog must not outlive the window of its activity.
+        abortDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PENDING_TAB, pendingTabId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val tabId = state.getInt(STATE_PENDING_TAB, View.NO_ID)
+        if (tabId == View.NO_ID) return
+        // Posted, because the bar is usually not attached to its window yet.
+        post(Runnable {
+            val fragment = FragmentHelper.getCurrentFragment(activity)
+            if (fragment is PracticingFragment) {
+                askToAbortPracticing(fragment, tabId)
+            }
+        })
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val fragment = FragmentHelper.getCurrentFragment(activity)
         if (fragment is PracticingFragment) {
-            AlertDialog.Builder(context)
-                    .setMessage(R.string.do_you_want_to_abort_practicing)
-                    .setPositiveButton(R.string.abort
-                    ) { dialog, which ->
-                        fragment.saveTime()
-                        // The check and the tab switch are queued on the view and run after the
-                        // dialog click callback has returned.
-                        post(Runnable {
-                            // Returning false earlier left the old tab highlighted, so the chosen
-                            // item is checked here by hand.
-                            menu.findItem(menuItem.itemId).isChecked = true
-                            onTabSelected(menuItem)
-                        })
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            askToAbortPracticing(fragment, menuItem.itemId)
             // Returning false keeps the previous tab highlighted while the dialog is open.
             return false
         }
         onTabSelected(menuItem)
         return true
+    }
+
+    /**
+     * Asks whether to leave the practice for the given tab. If the question is already open, only
+     * the tab it leads to changes.
+     */
+    private fun askToAbortPracticing(fragment: PracticingFragment, tabId: Int) {
+        pendingTabId = tabId
+        if (abortDialog != null) return
+
+        abortDialog = AlertDialog.Builder(context)
+                .setMessage(R.string.do_you_want_to_abort_practicing)
+                .setPositiveButton(R.string.abort) { _, _ -> abortPracticing(fragment) }
+                .setNegativeButton(R.string.cancel, null)
+                // Runs for both buttons, for back and for a tap outside the dialog.
+                .setOnDismissListener {
+                    abortDialog = null
+                    pendingTabId = View.NO_ID
+                }
+                .show()
+    }
+
+    private fun abortPracticing(fragment: PracticingFragment) {
+        val menuItem = menu.findItem(pendingTabId) ?: return
+        fragment.saveTime()
+        // The check and the tab switch are queued on the view and run after the dialog click
+        // callback has returned.
+        post(Runnable {
+            // The rejected selection left the old tab highlighted, so the chosen item is checked
+            // here by hand.
+            menuItem.isChecked = true
+            onTabSelected(menuItem)
+        })
     }
 
     internal fun onTabSelected(menuItem: MenuItem) {
@@ -128,4 +187,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
 }
